The task list always shows every task it is given, with pickup, dispatch and all other tasks mixed together. Someone who wants to work through only one kind has to scan past the rest. A screen can only narrow the list by passing in a shortened copy, and then row positions no longer match its own data.

Let a screen show just one of the three kinds of task, or all of them. It should be able to switch without supplying the data again, and to trace a row back to its place in the list it supplied. Showing everything stays the default.

The adapter today has one list that serves two purposes: it is the data a screen handed over, and it is also exactly what appears as rows. getItemCount returns the size of that list, onBindViewHolder binds list.get(position), and getItemViewType reads the same element. Nothing sits between the data and the rows, so there is no way to hide a task without throwing it away.

The classification that a filter needs already exists. getItemViewType turns a task type into a number, with "pick" giving 1, "dispatch" giving 2 and any other string giving 3. It is only reachable by row position, though, and the three constants are private. A screen that wants only dispatch tasks would have to repeat the string comparison itself and keep it in step with this one.

Narrowing the data before calling setData looks simpler, but it moves the trouble into the screen. TasksContentFragment implements onItemClick and registers itself with setOnItemClick, so it receives bare integer positions. If it supplies a shortened copy, a position refers to that copy, and the fragment must remember both lists and how they relate. The adapter is the one place that knows which task each row shows, so the mapping belongs here.

I keep list as the full set of tasks and add mShownIndexes, which holds for each row the index of its task in list. A second list of task objects would also draw the right rows, but finding the source position would then mean a search with indexOf. That depends on how the task bean defines equality and could pick the wrong one of two equal entries. Storing indexes gives the answer directly and keeps order by construction.

For the filter value I reuse the row types and do not accept a task type string. The third kind is a catch-all, so no single string describes it, and a string filter could never select "everything that is neither pick nor dispatch". Making the three existing constants public and adding ALL_TASK_TYPES with the value 0 covers all four choices. The existing names and values stay as they are, so the view types do not shift.

To apply the same rule to a task that currently has no row, I split the body of getItemViewType into getTypeOf, which takes the task itself. getItemViewType then only looks up the shown task and asks for its type. Filter and row type therefore cannot disagree, because there is still one switch on the task type.

Take four tasks with types "pick", "dispatch", "return" and "pick". Under the present lines getItemCount gives 4 and the row types are 1, 2, 3 and 1, with no other view possible. Under the new lines the default gives mShownIndexes of 0, 1, 2, 3 and the same count and types. With the filter set to TH_WAITING_ACCEPT_TASK_TYPE the indexes become 0 and 3, the count is 2, and getSourcePosition(1) returns 3. With SH_WAITING_ACCEPT_TASK_TYPE only index 2 remains, so the "return" task is the single row.

Positions are the part a caller can get wrong. bindData receives only the task, so the holders probably take their position from the row itself, which means that callbacks report row positions once a filter is active. I considered wrapping the callback so that it translates by itself, but the interface mixes item positions with child and group indexes, and its own comment warns that the order differs between methods. An explicit getSourcePosition is easier to reason about, and I state the need for it in the interface comment. Without a filter the mapping is the identity, so the fragment's present handlers keep working untouched.

A tap can arrive while a row is on its way out, and RecyclerView then reports NO_POSITION, which is -1. getSourcePosition returns NO_POSITION for anything outside the current rows, so a late tap does not turn into an index exception inside the adapter. The caller still has to check for that value before indexing its own list.

A task with a null type deserves care. Today it only fails in the switch when its row type is asked for. If setData classified every task unconditionally, that failure would move to an earlier point for existing screens. The check on ALL_TASK_TYPES therefore comes first and short-circuits, so nothing is classified while everything is shown. With a real filter, a null type does throw from setTypeFilter or setData, which is new but only reachable by a screen that opts in.

The filter survives setData, because a reload should not silently bring hidden tasks back. setData therefore rebuilds the indexes just before its refresh, and null or empty input ends with no rows as before. Setting the filter that is already active does nothing, which avoids a pointless redraw. Otherwise setTypeFilter refreshes the whole list with notifyDataSetChanged, in line with setData. A value that matches none of the types simply leaves the list empty.

A test should pin the default first: count, row types and getSourcePosition all match the supplied list. Next come each of the three filters on the mixed example, then a return to ALL_TASK_TYPES without a new setData call, which must restore all four rows in order. It should also call setData while a filter is active and see the filter still applied, and ask getSourcePosition for -1 and for a position equal to getItemCount, expecting NO_POSITION both times. Finally, a null task type under the default should still pass through setData without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows task list entries, choosing each row's holder from that item's own task type: "pick",
  * "dispatch", or anything else. Each holder receives the context and click callback when created
- * and the item on bind. setData replaces the contents and refreshes.
+ * and the item on bind. setData replaces the contents and refreshes. setTypeFilter limits the
+ * rows to one kind of task, and getSourcePosition leads from a row back to the list given to
+ * setData.
  */
 package com.cydario.zdgs.adapter;
 
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class TaskContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private static final int TH_WAITING_ACCEPT_TASK_TYPE = 1;
-    private static final int YS_WAITING_ACCEPT_TASK_TYPE = 2;
-    private static final int SH_WAITING_ACCEPT_TASK_TYPE = 3;
+    /** Filter value that shows every task, whatever its type. This is the default. */
+    public static final int ALL_TASK_TYPES = 0;
+    // These serve both as view types and as values for setTypeFilter. The last one covers every
+    // task type other than "pick" and "dispatch".
+    public static final int TH_WAITING_ACCEPT_TASK_TYPE = 1;
+    public static final int YS_WAITING_ACCEPT_TASK_TYPE = 2;
+    public static final int SH_WAITING_ACCEPT_TASK_TYPE = 3;
     private final int mState;
     private Context mContext;
     onItemClick mOnItemClick;
+    // Every task given to setData, including those the filter hides.
     private List<TaskListResult.Content> list = new ArrayList<>();
+    // For each row, in order, the index of its task in list.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private int mTypeFilter = ALL_TASK_TYPES;
 
     public TaskContentAdapter(Context mContext, int state) {
         this.mContext = mContext;
@@ -38,9 +48,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getTypeOf(getShownTask(position));
+    }
+
+    private TaskListResult.Content getShownTask(int position) {
+        return list.get(mShownIndexes.get(position));
+    }
+
+    private int getTypeOf(TaskListResult.Content taskContent) {
         // The type is decided per item. "pick" gives 1, "dispatch" gives 2, and any other string
         // gives 3. A null task type would throw NullPointerException in the switch.
-        TaskListResult.Content taskContent = list.get(position);
         String taskType = taskContent.getTaskType();
         taskContent.getStatus();
         switch (taskType) {
@@ -83,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(getShownTask(position));
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return mShownIndexes.size();
     }
 
     @Override
@@ -109,10 +126,48 @@
         if (null != taskList && taskList.size() > 0) {
             list.addAll(taskList);
         }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the tasks of one type, or all of them for ALL_TASK_TYPES. The hidden tasks are
+     * kept, and the filter stays in force when setData is called again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the task shown at this row, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Without a filter the task type is not looked at here.
+            if (mTypeFilter == ALL_TASK_TYPES || getTypeOf(list.get(i)) == mTypeFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Item positions are row positions. While a type filter is set, pass them through
+     * getSourcePosition before indexing the list given to setData.
+     *
      * The two-argument methods add a second index to an item position. setChildViewClick puts
      * parentPosition first, while setReportPosition and setWarmPosition put groupPosition second,
      * so check the argument order when implementing.
